In the business request detail, fields stay bold and tappable after the request is refreshed and can no longer be edited, so a tap still opens the edit dialog. Fields should look and behave as editable only while the current request allows it.

The detail marks an editable field by making its label bold and letting a tap open the edit dialog. That marking sits behind checks such as canBeEdited, and nothing handles the opposite answer. The labels belong to the view and outlive a single update. When the request is loaded again and the right has gone, the check is skipped and the label keeps the look and listener from the earlier pass. The listener loads the request at click time, but that only gives the dialog current data; it doesn't stop the dialog from opening.

I want each update to start from plain labels and let the existing checks grant what the request allows now. An else branch on the canBeEdited check is tempting, but the state label and the assignee probably depend on rights of their own, so separate else branches could undo each other. One clearing step ahead of all the checks avoids that ordering problem and leaves the conditions as they are.

Two details matter in the clearing step. Passing null to setOnClickListener doesn't make a view unclickable, and Android even switches clickable on in that call, so setClickable(false) has to come after it. I also skip labels without a listener, so the first update leaves the layout's own styling alone. A label that did have a listener goes back to Typeface.DEFAULT; whether the layout gives any of these labels another typeface still has to be checked.

Take a request where canBeEdited is true on the first load and false on the second. Today lblCode is still bold after the second load and a tap opens the dialog; with the clearing step it is plain and ignores taps. If the answer is true both times, the label is cleared and then marked again within the same update, so the user sees no difference. A test should run both sequences and check hasOnClickListeners, isClickable and the typeface, plus a request that is never editable.

@@ -161,6 +161,11 @@
         lblBusinessRequestNote.setText(businessRequest.getResolutionComment());
         lblResolutionInfo.setText(businessRequest.getResolutionInfo() != null ? businessRequest.getResolutionInfo().getName() : "");
 
+        // Later loads run this again, and rights granted by an earlier one may be gone, so every
+        // label that the checks below can make tappable starts out plain.
+        clearEditable(lblCode, lblCreatedDate, lblCreatedBy, lblDeadlineDate, lblBusinessRequestCategory,
+                lblBusinessRequestNote, lblIsFulfilled, lblAssignedTo);
+
         // Bold marks the labels that open the edit dialog when tapped; every tappable label opens
         // the same dialog.
         if (businessRequest.canBeEdited()) {
@@ -201,6 +206,21 @@
     }
 
     /**
+     * Takes the bold face and the click listener off labels that an earlier update made editable.
+     * Labels without a listener keep the look the layout gave them.
+     */
+    private void clearEditable(TextView... labels) {
+        for (TextView label : labels) {
+            if (label.hasOnClickListeners()) {
+                label.setTypeface(Typeface.DEFAULT);
+                label.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so this has to come last.
+                label.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Each call makes a new listener, and the request is loaded at click time so the dialog gets
      * current data. The dialog is shown through the child fragment manager under the tag
      * "editRequest".
